The report-failed-stop confirmation body always lays its children out from the very edge of the scrolling column. A screen that draws behind the system bars, or that has its own bottom bar, cannot tell this body how much room to keep free. The close button can end up under the status bar, and the last of the content under the bottom bar. Let the caller optionally supply content padding when constructing the body. The padding should scroll with the content, so nothing is clipped and the end can be scrolled clear. Existing callers, who supply no padding, must get exactly the layout they have today.

The body takes four things at construction: the dismiss callback, the UI state, the account id and the confirm callback. None of them says anything about space. When it runs, it builds one modifier, which fills the available size and then scrolls vertically with a remembered state starting at 0. The children are arranged from the top of that column, so the first of them, the close button, begins at offset zero of the scrolling area.

That is fine when the host already places the body inside a safe region. It is awkward when the host draws edge to edge or overlays a bottom bar. The only thing such a host can do from outside is pad around the whole body, which shrinks the scroll viewport, so content is cut off at the edge of the bar instead of passing beneath it. Whether any current host suffers from this depends on how it places the body, and that still has to be checked. What the lines do show is that there is no way to ask for anything else.

The fix I want is an optional PaddingValues captured alongside the other inputs. It is the type Compose layouts already use to describe this kind of space, including the inner padding a scaffold hands to its content, so a host can probably pass on what it has without converting it. It also resolves start and end against the layout direction, which saves me from dealing with right-to-left here.

Where it goes in the chain matters more than the type. If I padded before verticalScroll, I would get the clipped viewport that a host can already produce by itself. Padding applied after verticalScroll belongs to the scrolled content: the viewport still covers the full size, the first child starts below the top padding, and the bottom padding becomes extra distance the user can scroll through. So the padding has to be added to the modifier once the scroll is in it, and before the modifier is materialized.

I considered reading the system bar insets directly in this body. That would change the layout for every existing caller, and a host that already pads for the bars would get the space twice. It also would not cover a custom bottom bar. Handing the padding to the individual children is no better, because their signatures would have to change and the top and bottom parts would need splitting between them. One value applied to the column keeps the decision with the host, which knows what overlaps what.

Compatibility is the main constraint. The four-argument constructor stays with its signature and passes null for the padding, and null means the padding step is left out altogether. The modifier is then the very same fill-and-scroll chain as now, with not even a zero-sized padding element in it. I prefer null to a zero PaddingValues for that reason, and because building a zero value from Java means going through factory functions whose Dp parameters give them awkward names.

Take a viewport 800 dp high, children 900 dp high in total, and a host that needs 24 dp at the top and 48 dp at the bottom. At present the close button starts at 0 dp and the content can scroll 100 dp, so at the end the last 48 dp still lie under the bottom bar. With the padding supplied, the close button starts at 24 dp, the content measures 972 dp and can scroll 172 dp, and at the end the last child stops 48 dp above the bottom edge. With children of only 600 dp, the padded content is 672 dp, which fits in 800 dp, so there is nothing to scroll, just as today.

Padding that changes over time, for instance when bars are shown or hidden, needs no special handling. The modifier is rebuilt whenever the body executes, and rememberScrollState is called unconditionally before the padding branch, so switching between padding and none does not alter the order of remembered values. Start and end padding narrow the children, which is what a host asking for it expects. The class comment lists what is captured at construction, so it has to mention the padding as well.

A UI test should construct the body with the four-argument form and check that the close button sits at the top of the root, then construct it with 24 dp and 48 dp and check that the button has moved down by 24 dp. It should also scroll a tall state to the end and check that the last child clears the bottom by 48 dp while the scrolling node still has the full height of the root. That last check is the valuable one, since it would fail if someone later moved the padding ahead of the scroll.

@@ -2,11 +2,14 @@
  * Composable body of the report-failed-stop confirmation screen. Unless Compose skips, it builds a
  * full-size, vertically scrolling column node inline, sets it up, and emits the close button, the
  * confirmation details for the account and the confirmation content, then closes the node. The two
- * callbacks, the UI state and the account id are captured at construction. onDismiss goes both to
- * the close button and to the content.
+ * callbacks, the UI state, the account id and an optional content padding are captured at
+ * construction. onDismiss goes both to the close button and to the content. The padding, when
+ * given, lies inside the scrolling area around all the children, so it scrolls along with them and
+ * the column itself still fills the whole size.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -24,12 +27,30 @@
     public final ConfirmationUiState state;
     public final long accountId;
     public final Function0 onConfirm;
+    // Space kept free around the children, inside the scrolling area; null means no padding.
+    public final PaddingValues contentPadding;
 
+    /**
+     * Creates the content without padding: the children start at the very edge of the column. This
+     * suits a host that already keeps the screen clear of system bars and of its own bars.
+     */
     public ReportFailedStopContent(Function0 function0, ConfirmationUiState confirmationUiState, long j, Function0 function02) {
+        this(function0, confirmationUiState, j, function02, null);
+    }
+
+    /**
+     * Creates the content with padding around the children. This suits a host that draws behind the
+     * system bars or lays a bar of its own over the content: the content may pass beneath the bars
+     * while scrolling, but its start and its end can always be scrolled clear of them.
+     *
+     * @param paddingValues the space to keep free, or null for none
+     */
+    public ReportFailedStopContent(Function0 function0, ConfirmationUiState confirmationUiState, long j, Function0 function02, PaddingValues paddingValues) {
         this.onDismiss = function0;
         this.state = confirmationUiState;
         this.accountId = j;
         this.onConfirm = function02;
+        this.contentPadding = paddingValues;
     }
 
     @Override
@@ -40,7 +61,15 @@
             // The column fills the available size and scrolls vertically with a remembered scroll
             // state that starts at 0, so the scroll offset survives recomposition.
             Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), androidx.compose.foundation.ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
-            // Children are arranged from the top of the column.
+            // The padding has to follow the scroll in the chain. That makes it part of the scrolled
+            // content; ahead of the scroll it would shrink the viewport and clip the children at
+            // the edge of the padding instead.
+            PaddingValues contentPadding = this.contentPadding;
+            if (contentPadding != null) {
+                modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, contentPadding);
+            }
+            // Children are arranged from the top of the column, below the top padding if there is
+            // any.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentFunction.Companion.Top, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
